The catalogue tests say downloaded parcours are "stored under numbered preferences", but slot numbering is barely checked. Only one download is ever recorded, and nothing shows that a second download takes the next slot. Nothing shows that failed or refused codes leave the slots empty, or that reopening the stored zip records nothing new. Checkall is tested only in its two-entry case. Cover these outcomes: the order in which slots fill, that failures leave the slots clean and do not block a later download, and that checkall keeps unchanged entries and closes gaps correctly with three entries.

The test class drives the app against a stub catalogue server and checks that a point's CODE@ link downloads, stores and opens a parcours. Storage is recorded in numbered preferences: Pcode, Pname and Psize, each followed by the slot number. Today that bookkeeping is checked in only two spots. codeLinkDownloadsAndOpens asserts Pcode1 is "K1" and Psize1 matches the server zip. checkallDropsChanged asserts that after dropping one entry, Pcode1 is "K7" and Pcode2 is empty. Everything else about the slots is unchecked.

askedCodeOpens proves lcdd opens and lcdd.gpx exists, but never looks at what was recorded for K2. badCodes says in its comment that "nothing loaded", and it checks files and the camera; loadErrors checks files. A preference entry written before the failure was detected would still pass them, and that stray entry would then be checked by checkall on every start. No test downloads two parcours, so nothing shows that the second goes to slot 2 instead of overwriting slot 1. The end of codeLinkDownloadsAndOpens reopens lcdc from the local zip but does not check whether that reopening adds a second slot for the same code. On checkall, the only case is "slot 1 changed, slot 2 kept". A checkall that always shifted everything down, or that dropped everything past a removed slot, could pass it.

The tests should assert each of these outcomes directly. A one-off assertEquals in each test would repeat the same three-line pattern of reading Pcode, Pname and Psize many times. So I will add a few small helpers next to the existing file() helper, in the same spirit as start(), menu(), open() and ok().

The first helper is prefs(), which returns the default SharedPreferences. It replaces the long PreferenceManager call that codeLinkDownloadsAndOpens and checkallDropsChanged each spell out. The second is slots(String... codes), which asserts that Pcode1 to Pcoden equal the given codes in order and that the slot right after the last one is empty. The empty check is what makes it stronger than the present asserts. slots() with no argument then means "nothing recorded", and slots("K7") is exactly what checkallDropsChanged asserts today with its two assertEquals lines. Each assertion carries the key as its message, so a failure names the slot. The third helper is slot(n, code, name, size), which writes one entry with commit(), as the current chained edit does. The fourth is stored(name), which builds name.zip with gpx(45.8) in the app's files folder and copies it to the server folder, so that only the stored size decides what checkall drops.

One alternative is a helper that reads a whole slot into some structure and compares it. That needs a new type for little gain. Asserting Pname and Psize alongside slots() where they matter is clearer and stays in the file's style.

In codeLinkDownloadsAndOpens, the check for slot 1 becomes slots("K1"), plus Pname1 equal to "lcdc" and the existing Psize1 check. Pname values in checkallDropsChanged are written without the .zip suffix, so "lcdc" is the consistent expectation. At the end of that test, after the second open("A code") succeeds from the stored zip, another slots("K1") pins that reopening does not create a Pcode2 entry. Today a second entry there goes unnoticed. Afterwards it fails on "Pcode2".

askedCodeOpens gains slots("K2") and a Psize1 equal to the server's lcdd.zip length. badCodes ends with slots(). Across ZZ, K3, K9 and K4 no slot may be written, including K4, whose a/lcdd.zip exists on the server.

In loadErrors, slots() follows the final assertFalse. Then the test dismisses the second alert, backs out of the point view, asks for "B ask" and types K2. The D nozipx failure deleted a partial lcdd.zip. The follow-up download must still succeed, open the child parcours and take slot 1. This shows that the failures leave no state that blocks or shifts a later download. K2 on lcdd without a .zipx already works in askedCodeOpens, so only the earlier failures could make it fail here. open() searches from row 0 by text, so "B ask" is found even though it comes before the failed rows.

The new test secondDownloadTakesNextSlot opens "A code" and confirms the quit prompt on back, which lcdc's game file triggers. It then returns to the list with the same onBackPressed and click(R.id.poi) sequence that codeLinkDownloadsAndOpens uses, asks for K2, and expects slots("K1", "K2"). Pname2 should be "lcdd", Psize2 the server lcdd.zip length, and Psize1 still the lcdc.zip length. If a second download overwrote slot 1, this would report "Pcode1" expected K1 but was K2.

checkallDropsChanged keeps its meaning but uses the helpers. stored("lcdh") and stored("lcdi") replace the manual zip and copy lines. slot(1, "K8", "lcdi", 3) and slot(2, "K7", "lcdh", kept.length()) replace the chained edit. I move the byte-identical remark onto stored(), since that is where the fact now holds. The end assertions become slots("K7"), plus Pname1 "lcdh" and Psize1 equal to kept.length(). The comment already says the kept entry "moves down", so checking that its name and size move with it sharpens the test without changing its intent. The lambda still reads changed, which stays effectively final.

Two new checkall cases follow. checkallKeepsUnchanged stores lcdh and lcdi with their true sizes in slots 1 and 2, starts through menu() so the poi tile is known to be up, and settles. Both zips must still exist, slots("K7", "K8") must hold in the original order, and Psize2 must be unchanged. checkallCompactsSlots puts the changed entry in the middle: slot 1 K7/lcdh kept, slot 2 K8/lcdi with size 3, slot 3 K1/lcdc kept. The server already holds lcdc.zip, so stored() cannot be used there, because Files.copy would refuse the existing target. Instead the server's lcdc.zip is copied into the files folder, which makes the two byte-identical. After lcdi.zip disappears and the app settles, the result must be slots("K7", "K1"), with Pname2 "lcdc" and Psize2 the lcdc.zip length, and both remaining zips present. A checkall that shifted every slot down would move K7 to nowhere and fail on "Pcode1". One that only cleared slot 2 would leave K1 in slot 3 and fail on "Pcode2".

As an example, take the three-slot input (K7, 3-byte K8, K1). It must come out as slot 1 K7, slot 2 K1 and slot 3 empty. The two-slot input (K8 size 3, K7) gives slot 1 K7 and slot 2 empty, as it does today.

I also touch the header comment, so it states that slots fill from 1 in order and that checkall closes the gap it leaves. The new tests rest on that and the existing text only says "numbered preferences". No existing assertion is removed or weakened: each old check survives either literally or inside slots(). The test names and the BAD constant stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests how a point's link opens a second parcours, against a stub catalogue server served from a
  * temp folder. A link CODE@code/n/name.zip has its code checked against catalogue.json; the
- * parcours is downloaded with its .zipx, stored under numbered preferences and reopened. Bad codes
- * and failed downloads end in one alert. Each test gets a fresh server folder from servers(),
+ * parcours is downloaded with its .zipx, stored under numbered preferences and reopened. Slots
+ * fill in order from 1, and when checkall drops one at start the later ones move up to close the
+ * gap. Bad codes and failed downloads end in one alert and record no slot. Each test gets a fresh
+ * server folder from servers(),
  * installs a local parcours through AppRun.install, starts the activity and drives the points
  * list. The map camera latitude shows which parcours is open: the installed one is at 45.66 and
  * the downloaded ones at 45.8.
@@ -143,6 +145,40 @@
         return Misc.givefile(name);
     }
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that slots 1 to codes.length hold these catalogue codes in order and that the slot
+     * after the last one is empty. slots() with no code means nothing is recorded.
+     */
+    void slots(String... codes) {
+        SharedPreferences p = prefs();
+        for (int i = 0; i < codes.length; i++)
+            assertEquals("Pcode" + (i + 1), codes[i], p.getString("Pcode" + (i + 1), ""));
+        assertEquals("Pcode" + (codes.length + 1), "", p.getString("Pcode" + (codes.length + 1), ""));
+    }
+
+    /**
+     * Records a stored parcours in slot n, as a download would have.
+     */
+    void slot(int n, String code, String name, long size) {
+        prefs().edit().putString("Pcode" + n, code).putString("Pname" + n, name).putInt("Psize" + n, (int) size).commit();
+    }
+
+    /**
+     * Writes name.zip, holding name.gpx from gpx(45.8), into the app's files folder and copies it
+     * to the server. The two copies are byte-identical, so only the stored size decides what
+     * checkall drops. The server must not already hold name.zip.
+     */
+    File stored(String name) throws Exception {
+        File z = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".zip");
+        AppRun.zip(z, name + ".gpx", gpx(45.8));
+        Files.copy(z.toPath(), new File(cat, name + ".zip").toPath());
+        return z;
+    }
+
     // another parcours from a point: the point "Vers le hameau" opens the bundled lcdb, back returns to lcda
     @Test
     public void pointOpensBundledParcours() {
@@ -166,11 +202,11 @@
         assertEquals(new File(cat, "lcdc.zip").length(), file("lcdc.zip").length());
         assertEquals(new File(cat, "lcdc.zipx").length(), file("lcdc.zipx").length());
         assertTrue(file("extra.txt").exists());
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The download is recorded in slot 1, with its catalogue code and the zip size that
-        // checkall compares later.
-        assertEquals("K1", p.getString("Pcode1", ""));
-        assertEquals(new File(cat, "lcdc.zip").length(), p.getInt("Psize1", 0));
+        // The download is recorded in slot 1 alone, with its catalogue code, its name and the zip
+        // size that checkall compares later.
+        slots("K1");
+        assertEquals("lcdc", prefs().getString("Pname1", ""));
+        assertEquals(new File(cat, "lcdc.zip").length(), prefs().getInt("Psize1", 0));
         run.activity.onBackPressed();
         // The prompt appears only because lcdc has a game and no back sequence.
         assertTrue(run.shows("Voulez-vous vraiment quitter ?"));
@@ -183,6 +219,9 @@
         run.click(R.id.poi);
         open("A code");
         assertTrue(child());
+        // Reopening from the stored zip records nothing new: slot 1 still holds K1 and slot 2
+        // stays empty.
+        slots("K1");
     }
 
     // another parcours from a point, catalogue rules: CODE@? asks the code; a code inside its validity window is downloaded and opened
@@ -194,6 +233,29 @@
         ok("K2");
         assertTrue(child());
         assertTrue(file("lcdd.gpx").exists());
+        slots("K2");
+        assertEquals(new File(cat, "lcdd.zip").length(), prefs().getInt("Psize1", 0));
+    }
+
+    // catalogue rules: a second downloaded parcours takes the next free slot, the first keeps slot 1
+    @Test
+    public void secondDownloadTakesNextSlot() throws Exception {
+        start();
+        open("A code");
+        assertTrue(child());
+        run.activity.onBackPressed();
+        assertTrue(run.shows("Voulez-vous vraiment quitter ?"));
+        ok(null);
+        assertTrue(run.waitfor(() -> Carte.gmap.getCameraPosition().target.latitude < 45.7));
+        run.activity.onBackPressed();
+        run.click(R.id.poi);
+        open("B ask");
+        ok("K2");
+        assertTrue(child());
+        slots("K1", "K2");
+        assertEquals("lcdd", prefs().getString("Pname2", ""));
+        assertEquals(new File(cat, "lcdd.zip").length(), prefs().getInt("Psize2", 0));
+        assertEquals(new File(cat, "lcdc.zip").length(), prefs().getInt("Psize1", 0));
     }
 
     // catalogue rules: unknown code, code outside its window, too short a window, bad file name: bad code alert, nothing loaded
@@ -215,6 +277,8 @@
         assertFalse(file("lcdd.zip").exists() || file("a/lcdd.zip").exists());
         // The camera stays on the installed parcours at 45.66.
         assertEquals(45.66, Carte.gmap.getCameraPosition().target.latitude, 0.01);
+        // No refused code leaves a slot behind.
+        slots();
     }
 
     // catalogue rules: a .zip missing on the server, then a missing .zipx (the .zip is deleted): load error alert
@@ -233,31 +297,73 @@
         // The failed .zipx also removes the lcdd.zip that had already downloaded, and the earlier
         // failure left no lcdf.zip.
         assertFalse(file("lcdf.zip").exists() || file("lcdd.zip").exists());
+        slots();
+        // The failures leave nothing that blocks a later download: lcdd, asked as K2, now
+        // downloads, opens and takes slot 1.
+        ok(null);
+        run.activity.onBackPressed();
+        run.settle(300);
+        open("B ask");
+        ok("K2");
+        assertTrue(child());
+        slots("K2");
     }
 
     // catalogue rules: checkall at start drops a stored parcours whose size changed, with its files, and keeps the others
     @Test
     public void checkallDropsChanged() throws Exception {
-        File home = RuntimeEnvironment.getApplication().getFilesDir(), kept = new File(home, "lcdh.zip"), changed = new File(home, "lcdi.zip");
-        AppRun.zip(kept, "lcdh.gpx", gpx(45.8));
-        AppRun.zip(changed, "lcdi.gpx", gpx(45.8));
-        // The server copies are byte-identical to the local ones, so only the stored sizes decide
-        // what checkall drops.
-        Files.copy(kept.toPath(), new File(cat, "lcdh.zip").toPath());
-        Files.copy(changed.toPath(), new File(cat, "lcdi.zip").toPath());
+        File kept = stored("lcdh"), changed = stored("lcdi");
         AppRun.install("tst", "tst.gpx", gpx(45.66));
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Psize1 = 3 can never match a real zip, so the K8/lcdi entry counts as changed. Psize2
         // equals lcdh.zip's length, so that entry is kept.
-        p.edit().putString("Pcode1", "K8").putString("Pname1", "lcdi").putInt("Psize1", 3)
-                .putString("Pcode2", "K7").putString("Pname2", "lcdh").putInt("Psize2", (int) kept.length()).commit();
+        slot(1, "K8", "lcdi", 3);
+        slot(2, "K7", "lcdh", kept.length());
         run = AppRun.start();
         // The changed zip is deleted on its own after start, with no user action.
         assertTrue(run.waitfor(() -> !changed.exists()));
         run.settle(1000);
-        // The kept entry moves down from slot 2 to slot 1, and slot 2 is emptied.
-        assertEquals("K7", p.getString("Pcode1", ""));
-        assertEquals("", p.getString("Pcode2", ""));
+        // The kept entry moves down from slot 2 to slot 1 with its name and size, and slot 2 is
+        // emptied.
+        slots("K7");
+        assertEquals("lcdh", prefs().getString("Pname1", ""));
+        assertEquals(kept.length(), prefs().getInt("Psize1", 0));
         assertTrue(kept.exists());
     }
+
+    // catalogue rules: checkall at start keeps every stored parcours whose size still matches, each in its slot
+    @Test
+    public void checkallKeepsUnchanged() throws Exception {
+        File first = stored("lcdh"), second = stored("lcdi");
+        AppRun.install("tst", "tst.gpx", gpx(45.66));
+        slot(1, "K7", "lcdh", first.length());
+        slot(2, "K8", "lcdi", second.length());
+        menu();
+        run.settle(1000);
+        assertTrue(first.exists() && second.exists());
+        slots("K7", "K8");
+        assertEquals(second.length(), prefs().getInt("Psize2", 0));
+    }
+
+    // catalogue rules: checkall drops a changed parcours from the middle slot; only the later entry moves up and the last slot is emptied
+    @Test
+    public void checkallCompactsSlots() throws Exception {
+        File first = stored("lcdh"), changed = stored("lcdi");
+        // The server already holds lcdc.zip, so the local copy is taken from it and both are
+        // byte-identical.
+        File last = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lcdc.zip");
+        Files.copy(new File(cat, "lcdc.zip").toPath(), last.toPath());
+        AppRun.install("tst", "tst.gpx", gpx(45.66));
+        slot(1, "K7", "lcdh", first.length());
+        slot(2, "K8", "lcdi", 3);
+        slot(3, "K1", "lcdc", last.length());
+        run = AppRun.start();
+        assertTrue(run.waitfor(() -> !changed.exists()));
+        run.settle(1000);
+        // Slot 1 is untouched, K1 moves down from slot 3 to slot 2 with its name and size, and
+        // slot 3 is emptied.
+        slots("K7", "K1");
+        assertEquals("lcdc", prefs().getString("Pname2", ""));
+        assertEquals(last.length(), prefs().getInt("Psize2", 0));
+        assertTrue(first.exists() && last.exists());
+    }
 }
